Building a row from another row loses the row's state. The constructor that takes a KGMusic keeps only the song fields. When the argument is already a list row, its download, offline and local state, quality, file and playlist ids, extra hashes and source tags are all reset to 0 or null. A copied row then reads as not downloaded and not local, which is wrong. Each caller also has to remember to set that state again. Wrapping a row should keep all of its row state. Wrapping a plain song should still start clean.

The copying constructor calls super(music) and does nothing else. Its own comment says plainly that only the KGMusic fields are copied. It also says the row fields start at 0 or null even when music is itself a KGMusicForUI, so download and local state must be set again. The class therefore admits that its copy constructor gives a half copy whenever the source is another row. The compiler accepts a KGMusicForUI wherever a KGMusic is expected, so nothing at the call site warns that state is being lost.

The cause is simple. The row adds twelve fields of its own: downloadState, fileId, id, localState, localQuality, offlineState, pdfHash, playlistMusicId, quality, sourceTag, sourceTypeForKpi and vipHash. The base constructor knows nothing of them. Only the parcel path carries them across. writeToParcel writes them after the base fields, and CREATOR reads them back in the same order. The in-memory copy has no such step.

This matters to the rest of the program. ScanUtil marks local files through setLocalState and setLocalQuality. SongUtil decides whether a song is local by checking getLocalState() == 1. Download flows test getDownloadState() != 1. A playlist screen reads getQuality, getVipHash and getPdfHash to pick badges. If a marked row is copied, every one of those checks on the copy answers as if nothing were known. Take a row with downloadState 1, localState 1, fileId 42 and quality set to the high value. Today new KGMusicForUI(row) gives downloadState 0, localState 0, fileId 0 and quality 0. SongUtil would call the copy not local, and the adapter would drop its quality badge.

The fix I want is narrow. When the argument is an instance of KGMusicForUI, the new row takes over all twelve row fields after super(music) has copied the song part. When the argument is a plain KGMusic, nothing changes and the row fields keep their defaults. A plain song has no row state to carry, and starting clean is correct for it. A null argument also fails the instanceof test, so the new branch adds no new failure mode. Whatever super(music) does with null is left as it is.

I put the field-by-field copy in a private method, copyRowState, instead of writing twelve assignments straight into the constructor. The twelve fields already appear in two lists, the writes in writeToParcel and the reads in CREATOR. A third list that is named and kept next to the setters is easier to keep in step than a block buried in a constructor. A copy method could be made public, but nothing outside needs it, and a public copy method would invite half-built rows in new ways. Private keeps the surface as it is.

Another option the code suggests is to drop the overload and make callers copy state by hand, which is what the comment asks of them now. That is the weakness itself. Some getters do not exist either: localQuality, sourceTag and sourceTypeForKpi have setters but no getters. Fileid, id, pdfHash, quality and vipHash have getters but no setters. So a caller cannot even do a full manual copy. Only the class can copy its own private fields, which is a strong reason to do it here.

A shallow copy is enough. Eight of the fields are primitives. The other four are Strings, which are immutable, so the new row and the old one share no mutable state. Changing downloadState on the copy later does not touch the original, and the reverse holds too. That differs on purpose from getMusic, which returns this so that changes show in the row. A copy is a new object and should behave as one.

Play state needs no copying. isPlaying asks the playback service on each call and stores nothing, and getPlayState is derived from it. isNew asks AppConfig from the music id, and isUnavailable and isDisabled derive from the resource state, which belongs to the base fields. None of these are row fields, so copyRowState leaves them alone. Its list matches the twelve fields and nothing more.

Some comments become false and need mending. The constructor comment's claim that row fields start at 0 or null for a row argument no longer holds, so it should describe both branches. The header comment should say that a row built from another row keeps its row state. The comments in writeToParcel and CREATOR stress that the two lists must stay in the same order. They should now also note that copyRowState is the third place a new field has to go, or the copy path will quietly lose it again.

Callers that wrap a row and then set its state again keep working. They simply overwrite values that are now already right. A caller that relied on wrapping a row to get a fresh, stateless row would see a difference. That difference is exactly what this change asks for, and the constructor comment told callers to expect the reset only as a known shortcoming. The parcel format does not change at all: the same twelve fields are written and read in the same order. Saved or passed parcels stay compatible.

For a test, I want to pin down several points. First, a row with every one of the twelve fields set to a value other than the default keeps them all when wrapped. A field-by-field check of the values readable through getters covers this. A parcel round trip of the copy checks the fields that have no getter. Second, a plain KGMusic wrapped gives getDownloadState, getLocalState, getOfflineState, getQuality and getFileId all 0, and getVipHash and getPdfHash null. Third, setting downloadState on the copy leaves the original unchanged.

Running the example through the new lines shows the fix. The row with downloadState 1, localState 1, fileId 42 and the high quality value produces a copy with downloadState 1, localState 1, fileId 42 and the same quality. SongUtil now calls the copy local, and the playlist adapter shows the same badge for it as for the original. A plain KGMusic with the same song fields still yields a row with every row field at 0 or null, as it does today.

@@ -3,7 +3,7 @@
  * playlist ids. It also adds checks that ask the player and the app config about the song. Being a
  * subclass, a row is itself the song, so it can be passed anywhere a KGMusic is expected. Its
  * parcel form is the KGMusic fields followed by its own twelve, which its CREATOR reads back in
- * the same order.
+ * the same order. A row built from another row keeps that row's twelve fields as well.
  */
 package com.zaltatro.android.common.entity;
 
@@ -24,9 +24,13 @@
 
     /** The given song, with list state of its own. */
     public KGMusicForUI(KGMusic music) {
-        // Copies only the KGMusic fields. The row fields start at 0 or null even when music is
-        // itself a KGMusicForUI, so its download and local state must be set again.
+        // super(music) copies the KGMusic fields. When music is itself a KGMusicForUI, its twelve
+        // row fields are copied too, so download, offline and local state carry over. Any other
+        // KGMusic gives a row whose fields start at 0 or null.
         super(music);
+        if (music instanceof KGMusicForUI) {
+            copyRowState((KGMusicForUI) music);
+        }
     }
 
     private KGMusicForUI(Parcel in) {
@@ -153,9 +157,29 @@
         this.playlistMusicId = playlistMusicId;
     }
 
+    /**
+     * Copies the twelve row fields of from into this row. The KGMusic fields are left alone. A
+     * field added to the row must be copied here as well as written and read in the parcel.
+     */
+    private void copyRowState(KGMusicForUI from) {
+        downloadState = from.downloadState;
+        fileId = from.fileId;
+        id = from.id;
+        localState = from.localState;
+        localQuality = from.localQuality;
+        offlineState = from.offlineState;
+        pdfHash = from.pdfHash;
+        playlistMusicId = from.playlistMusicId;
+        quality = from.quality;
+        sourceTag = from.sourceTag;
+        sourceTypeForKpi = from.sourceTypeForKpi;
+        vipHash = from.vipHash;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first and these twelve after, in the order CREATOR reads them back.
+        // copyRowState copies the same twelve, so a new field belongs in all three places.
         super.writeToParcel(dest, flags);
         dest.writeInt(downloadState);
         dest.writeLong(fileId);
@@ -175,7 +199,8 @@
         @Override
         public KGMusicForUI createFromParcel(Parcel in) {
             // The private constructor reads only the KGMusic part, through super(in). The rest is
-            // read here, so these reads must stay in writeToParcel's order.
+            // read here, so these reads must stay in writeToParcel's order and cover the same
+            // fields as copyRowState.
             KGMusicForUI m = new KGMusicForUI(in);
             m.downloadState = in.readInt();
             m.fileId = in.readLong();
